After a selection dialog closes, `selectedIndices` does not always match what `getSelection` returned. Cancel leaves it untouched. On a first call it is then null, and on a reused dialog it still holds the positions from an earlier OK. Pressing OK in single mode with nothing chosen leaves it at -1 while the dialog stays open.

Callers such as the location picker index straight into this field. It should always describe exactly the returned items for the current call, in the same order, and be empty after Cancel. It should never keep a value from an earlier call or a rejected press.

The dialog hands back two things: the array returned by `getSelection` and the public `selectedIndices` field. The field's own comment only promises a value "on OK", and the code follows that. Only the two OK branches in `handleEvent` assign it. The Cancel branch sets `result = new Object[0]` and hides the form. `getSelection` resets `result` to null before showing the form, but not `selectedIndices`. So whatever the field held before survives both a Cancel and a fresh call.

One caller reads the field right after `getSelection` with `locations[dialog.selectedIndices[0]]` and ignores the returned array. Take a single-mode dialog over three locations where the user presses Cancel on the first call. Today `selectedIndices` is still null, so the caller fails with a NullPointerException that says nothing about a cancel. With a reused multi-select dialog the mismatch is silent. A first OK with items 0 and 2 checked gives `[0, 2]`. A second call ended by Cancel returns an empty array, but `selectedIndices` still reads `[0, 2]`.

Single mode has a further wrinkle. `selectedIndices` is allocated and filled with `singleChoice.getSelectedIndex()` before the `< 0` check. When nothing is chosen, the error is shown and the method returns with the field at `[-1]`. The dialog stays open and `getSelection` keeps waiting. A later Cancel does not touch the field, so the call ends with `[-1]` next to an empty result.

The fix I want makes the field a strict companion of the result. I will compute the indices in locals in both OK branches. The field is assigned only once the indices are complete and valid, just before `result` is written. Cancel assigns an empty `int[0]` alongside the empty object array. `getSelection` clears the field together with `result` before showing the form, so nothing from an earlier call can be read next to the new result. A rejected OK in single mode now leaves the field untouched, still null from that reset, because the local index is checked before anything is stored.

I also thought about leaving the field alone and telling callers to use the returned array. The field is public, though, and at least one caller already relies on it. It is better that it is never stale. Another option was to set it to null on Cancel. An empty array matches how `result` already signals a cancel, so a caller can test `length == 0` on either value the same way.

Ordering matters because of the threads. `result` is volatile, and the polling loop in `getSelection` ends as soon as it reads a non-null value. Writing `selectedIndices` before the volatile write to `result` means the waiting thread sees the finished indices once it sees the result. The same reasoning already applies to the multi-select array. Today, the multi branch writes into `selectedIndices` element by element while it fills `selected`. With a local array the field only ever points at a fully filled one, and the existing "set once filled" comment now covers both. The cancel comment and the field's javadoc are updated to state the new guarantee.

For the examples after the change: the first-call Cancel gives an empty returned array and an empty `selectedIndices`. The reused multi dialog gives `[0, 2]` after the first OK and `[]` after the second call's Cancel. Single mode with item 1 chosen still gives `[1]` and a one-element result holding `items[1]`. Multi mode with nothing checked still returns an empty array with empty indices, as before. The location caller will now hit an index-out-of-bounds on Cancel instead of a NullPointerException. It probably should check the length, and that still has to be looked at separately.

A test should pin down four cases. Cancel on a fresh dialog yields a zero-length `selectedIndices`. Cancel after an earlier OK on the same instance clears the old indices. An OK with no single choice followed by Cancel leaves `[]`, not `[-1]`. After every OK, `selectedIndices.length` equals the returned array's length, and `items[selectedIndices[k]]` is the k-th returned object.

@@ -12,7 +12,8 @@
 public final class SelectionDialog implements EventHandler {
 
   /**
-   * Filled on OK with the item positions that go with the returned objects.
+   * Set before getSelection returns, with the item positions that go with the returned objects,
+   * in the same order. After Cancel it is an empty array, never a value left from an earlier call.
    */
   public int[] selectedIndices;
 
@@ -72,7 +73,9 @@
    */
   public final Object[] getSelection() {
 
-    // Cleared before showing, so a value from an earlier call cannot end the wait.
+    // Both are cleared before showing, so a value from an earlier call can neither end the wait
+    // nor be read together with the new result.
+    selectedIndices = null;
     result = null;
     dialog.show();
     // Blocks the calling thread. Calling this on the UI thread would stop handleEvent from
@@ -103,34 +106,38 @@
           if (multiChoice.isSelected(i))
             n++;
         Object[] selected = new Object[n];
-        selectedIndices = new int[n];
+        int[] indices = new int[n];
         int rn = 0;
         for (int i = 0; i < items.length; i++) {
           if (multiChoice.isSelected(i)) {
             selected[rn] = items[i];
-            selectedIndices[rn] = i;
+            indices[rn] = i;
             rn++;
           }
         }
-        // Set once filled, so getSelection never returns a half-filled array.
+        // Both are set once filled, indices first, so getSelection never returns a half-filled
+        // array and the indices are visible once result is.
+        selectedIndices = indices;
         result = selected;
       } else {
-        selectedIndices = new int[1];
-        selectedIndices[0] = singleChoice.getSelectedIndex();
-        // With no selection an error is shown and the dialog is not hidden; result stays unset,
-        // so getSelection keeps waiting.
-        if (selectedIndices[0] < 0) {
+        int index = singleChoice.getSelectedIndex();
+        // With no selection an error is shown and the dialog is not hidden; neither result nor
+        // selectedIndices is set, so getSelection keeps waiting.
+        if (index < 0) {
           Dialogs.showError("You must select something...");
           return;
         }
         // The single choice is wrapped in a one-element array, so callers handle both modes the
         // same way.
-        result = new Object[] { items[selectedIndices[0]] };
+        selectedIndices = new int[] { index };
+        result = new Object[] { items[index] };
       }
       dialog.hide();
     }
     if (cmd.getLabel().equals("Cancel")) {
-      // An empty array, not null, ends the wait and means nothing was chosen.
+      // An empty array, not null, ends the wait and means nothing was chosen; the indices are
+      // emptied too, so they never describe an earlier selection.
+      selectedIndices = new int[0];
       result = new Object[0];
       dialog.hide();
     }
